Once a channel, movie or series lands in the "recent" list it stays there for good. Every setter only ever marks items as recent, and nothing resets the flag. Users cannot tidy up what they watched: they cannot drop a single wrong entry or wipe the whole history, for example before handing the device to someone else.

The data layer should support removing one item from the recent list and clearing the recent list of each content type. It should also offer one step that clears all recent history at once. Favourites and catalogue data must stay untouched.

Today the recent lists are driven only by flags on the stored models. getRecentChannels, getRecentMovies and getRecentSeries query `is_recent` equal to true. The only writers of that flag are setRecentChannel, setRecentMovies and setRecentSeries. All three set it to true and never to false. The comment inside setRecentChannel says this outright: it only sets the recent flag and never clears it. setRecentSeries says it only ever sets the flag to true. So the recent category only ever grows. The players and info screens call these setters each time something is opened, so after a while the recent list is nearly as long as the catalogue slice the user has touched. Nothing in the data layer can shrink it.

The fix belongs in this class, because it owns every read and write of these flags. I want three levels of control. The first removes a single item from the recent list. The second clears the recent list of one content type: channels, movies or series. The third clears all three together. They are all named after the existing setters so the screens can wire them the same way: removeRecentChannel and clearRecentChannels, removeRecentMovie and clearRecentMovies, removeRecentSeries and clearRecentSeries, plus clearAllRecent.

For the single-item removals I reuse the lookup keys the setters already use. Channels and movies are found by `stream_id` and series by `series_id`, with findFirst inside executeTransaction. That way an id that makes something recent is exactly the id that takes it back out. An unknown id finds nothing, and the null check leaves the database unchanged, as it does in the setters.

I do not make the recent setters toggle the way setFavChannel and setFavMovie toggle favourites. The screens call setRecentChannel and setRecentMovies on every play. A toggle would make every second viewing remove the item from recent, which is plainly wrong. Removal has to be its own explicit call.

I also do not delete objects. An EPGChannel, MovieModel or SeriesModel is the catalogue entry itself, shared by the all, favourite and per-category queries. Deleting it would make the item disappear from every list until the next playlist load. Only the flag changes. The favourite flag is never touched, so a favourite that is also recent stays a favourite after it leaves the recent list.

For movies there is one more field. setRecentMovies stores `recent_mil` alongside the flag. When a movie leaves the recent list I also reset `recent_mil` to 0, so no stale viewing time hangs on an item that is no longer recent. This matters if the sort key ever names that field: the all and category lists sort ascending on whatever order_key the caller passes, and that is probably user-selectable. The next setRecentMovies call writes a fresh timestamp anyway, so the reset loses nothing. For movies and series I only call setters that the file already uses, setIs_recent and setRecent_mil, and set the values unconditionally. For channels I keep the same isIs_recent check the setter uses, so a channel that is not recent is not rewritten.

The bulk clears query everything with `is_recent` equal to true and set the flag to false on each match. Results in Realm are live. Changing the very field the query filters on takes each object out of the result while it is being walked. I therefore copy the matches into an ArrayList first, which is the file's own habit for turning results into plain lists, and loop over the copy. I considered a bulk field setter on the results. The loop depends on nothing beyond what the file already calls, and the number of recent items is small.

Each bulk clear lives in a private helper that takes the Realm of an open transaction: clearRecentChannelsIn, clearRecentMoviesIn and clearRecentSeriesIn. The public clear methods wrap one helper in executeTransaction. clearAllRecent runs all three inside a single transaction. "Clear all history" then either happens completely or not at all. The user never sees channels emptied but movies still listed because something failed in between. The public methods assign the shared `realm` field from getRealm just as every other method here does, so the field's comment about holding the most recently opened instance stays true.

Edge cases. Clearing an already empty recent list finds no matches, and the loop does nothing. Removing an item twice is harmless, because the second call just finds an item that is already not recent. Calling removeRecentChannel with the id of a channel that was never played leaves it alone. After a clear, the next play puts the item back through the unchanged setters, so history resumes naturally.

A worked example for channels. Suppose channels with stream_id "42" and "77" both have `is_recent` true, and "42" is also a favourite. Today, getLiveChannels with the recent category and an empty search key returns both. There is no call that changes that. With the new code, removeRecentChannel with "42" makes the same query return only "77", while the favourite query still returns "42". clearRecentChannels then makes the recent query return an empty list.

A second example for movies. A movie with stream_id "9" was viewed, so it has `is_recent` true and `recent_mil` 1700000000. The recent movie list today includes it forever. After removeRecentMovie with "9", it drops out of the recent list and its `recent_mil` reads 0. A later setRecentMovies call with a new timestamp brings it back with that new value.

None of the existing callers change. LiveStreamActivity, the movie and series activities and the adapters keep calling the same getters and setters with the same arguments and get the same lists as today, because the new methods only run when something calls them. Wiring a menu entry or settings button to them is separate screen work. Some comments need mending. The class header now says the recent history can be trimmed or cleared. The comment in setRecentChannel no longer claims the flag is never cleared, and instead points to the two methods that clear it. The remark in setRecentSeries stays true as written, since that method itself still only sets the flag.

Tests should pin down several things. A single removal clears only the targeted item's recent flag and leaves its favourite flag alone. An unknown id changes nothing. Each bulk clear empties its own recent category and leaves the other two types' recent lists intact. clearAllRecent empties all three. For movies, `recent_mil` is 0 after removal or a clear. A setRecent call after any clear makes the item recent again, with a new timestamp for movies.

@@ -4,7 +4,9 @@
  * recent, all and favourite ids go to flag-based queries, and any other id goes to a per-category
  * query. Every query filters by a case-insensitive substring of "name", and the movie and series
  * queries also sort ascending on a caller-given field. The setters flip or set the favourite and
- * recent flags inside a write transaction. Seasons are built by grouping a series' episodes
+ * recent flags inside a write transaction, and the recent history of channels, movies and series
+ * can be trimmed one entry at a time or cleared entirely, without touching favourites or the
+ * stored catalogue. Seasons are built by grouping a series' episodes
  * through a static map that is rebuilt on each call.
  */
 package tv.de.ibrahim.apps;
@@ -165,11 +167,38 @@
         realm = getRealm(context);
         realm.executeTransaction(realm -> {
             EPGChannel channel = realm.where(EPGChannel.class).equalTo("stream_id", mStream_id).findFirst();
-            // Only sets the recent flag and never clears it.
+            // Only sets the recent flag; removeRecentChannel and clearRecentChannels clear it.
             if (channel != null)
                 if (!channel.isIs_recent())
                     channel.setIs_recent(true);
         });
+    }
+
+    public static void removeRecentChannel(Context context, String mStream_id) {
+        realm = getRealm(context);
+        // Drops one channel from the recent list without touching its favourite flag; an unknown
+        // id or a channel that is not recent changes nothing.
+        realm.executeTransaction(realm -> {
+            EPGChannel channel = realm.where(EPGChannel.class).equalTo("stream_id", mStream_id).findFirst();
+            if (channel != null)
+                if (channel.isIs_recent())
+                    channel.setIs_recent(false);
+        });
+    }
+
+    public static void clearRecentChannels(Context context) {
+        realm = getRealm(context);
+        realm.executeTransaction(realm -> clearRecentChannelsIn(realm));
+    }
+
+    private static void clearRecentChannelsIn(Realm realm) {
+        // Must run inside a write transaction. The matches are copied first, because clearing the
+        // flag takes each channel out of the live query it came from.
+        RealmResults<EPGChannel> realmModels = realm.where(EPGChannel.class)
+                .equalTo("is_recent", true)
+                .findAll();
+        for (EPGChannel channel : new ArrayList<>(realmModels))
+            channel.setIs_recent(false);
     }
 
 //Arcieve-channels
@@ -337,6 +366,35 @@
         });
     }
 
+    public static void removeRecentMovie(Context context, String stream_id) {
+        realm = getRealm(context);
+        realm.executeTransaction(realm -> {
+            MovieModel movieModel = realm.where(MovieModel.class).equalTo("stream_id", stream_id).findFirst();
+            // The timestamp is reset with the flag so no stale viewing time stays on a movie that
+            // is no longer recent; setRecentMovies writes a fresh one on the next view.
+            if (movieModel != null) {
+                movieModel.setIs_recent(false);
+                movieModel.setRecent_mil(0L);
+            }
+        });
+    }
+
+    public static void clearRecentMovies(Context context) {
+        realm = getRealm(context);
+        realm.executeTransaction(realm -> clearRecentMoviesIn(realm));
+    }
+
+    private static void clearRecentMoviesIn(Realm realm) {
+        // Same copy-then-clear approach as clearRecentChannelsIn, also resetting recent_mil.
+        RealmResults<MovieModel> realmModels = realm.where(MovieModel.class)
+                .equalTo("is_recent", true)
+                .findAll();
+        for (MovieModel movieModel : new ArrayList<>(realmModels)) {
+            movieModel.setIs_recent(false);
+            movieModel.setRecent_mil(0L);
+        }
+    }
+
     //Series
     //Main getter
     public static List<SeriesModel> getSeriesModels(Context context, CategoryModel categoryModel, String search_key, String order_key) {
@@ -441,6 +499,29 @@
             if (seriesModel != null)
                 seriesModel.setIs_recent(true);
         });
+    }
+
+    public static void removeRecentSeries(Context context, String series_id) {
+        realm = getRealm(context);
+        realm.executeTransaction(realm -> {
+            // Looked up by series_id like setRecentSeries; the favourite flag stays as it is.
+            SeriesModel seriesModel = realm.where(SeriesModel.class).equalTo("series_id", series_id).findFirst();
+            if (seriesModel != null)
+                seriesModel.setIs_recent(false);
+        });
+    }
+
+    public static void clearRecentSeries(Context context) {
+        realm = getRealm(context);
+        realm.executeTransaction(realm -> clearRecentSeriesIn(realm));
+    }
+
+    private static void clearRecentSeriesIn(Realm realm) {
+        RealmResults<SeriesModel> realmModels = realm.where(SeriesModel.class)
+                .equalTo("is_recent", true)
+                .findAll();
+        for (SeriesModel seriesModel : new ArrayList<>(realmModels))
+            seriesModel.setIs_recent(false);
     }
 
 
@@ -517,5 +598,17 @@
         return new ArrayList<>(episodeModelRealmResults);
     }
 
+    //Recent history for all types
+    public static void clearAllRecent(Context context) {
+        realm = getRealm(context);
+        // One transaction for all three types, so the history is either cleared everywhere or
+        // left as it was; favourites and the stored catalogue are not touched.
+        realm.executeTransaction(realm -> {
+            clearRecentChannelsIn(realm);
+            clearRecentMoviesIn(realm);
+            clearRecentSeriesIn(realm);
+        });
+    }
+
 
 }
